When the segmented recording bar looks wrong, the log does not help. The only message it writes goes out under the tag "sss" and says that the total time was set, without the value. Marker changes, recording and pausing, adding or removing a section, an end time that goes backwards and a live span cut off at the right edge all pass silently. Log each of these with the relevant times and pixel values, under a tag that identifies the bar, replacing the old message. Drawing and exceptions must stay as they are, and the log must not fill up frame by frame.

The bar turns times in milliseconds into pixels, so a fault in it usually shows up as a span or a marker in the wrong place. To explain such a picture I need the inputs: the total time, the scale, the marker, the section end times and the state. Today the only trace is the message in `setTotalTime`, sent under the tag "sss" with the text "SectionProgressBar init by setTotalTime". It says that a method ran, but not with what value or with what resulting scale, and the tag is not something anyone would think to filter on.

The other entry points write nothing. `setMarkerTime` only assigns, `setState` assigns and shrinks the live span on a pause, `addSection` appends and `removeLastSection` drops the last entry. The recording screen drives all of them, setting the marker to 3000 ms before it sets the total to 30000 ms, and later adding a running total as each section's end time. A wrong order or a wrong total on that side therefore surfaces here first, with no record of what arrived.

For the scale, one private helper, `logScale`, reports `totalTime`, `pixelScale`, `markerTime` and the marker's x position together, and both `setMarkerTime` and `setTotalTime` call it. Logging only the argument would be shorter, but the position depends on the marker and the scale together. If the scale is 0.108 px per ms when the marker becomes 3000, the line gives an x of about 324 px. Once the total is 30000 and the scale is 0.036, the second line gives about 108 px. Under the present code the first call leaves nothing and the second leaves the fixed sentence.

The same helper adds a remark when the marker lies past `totalTime`. I keep this as a remark and not a rejection, because the two setters can legitimately be called in either order, and a marker that is too late for the old total may be fine for the next one. The call in `setTotalTime` sits after `init(context)`, since that is where the scale is recalculated. Calling it earlier would print the old scale beside the new total.

In `setState` I log only when the state really changes. Setting PAUSE on a bar that is already paused tells nothing new, and a line for it would only blur the sequence of recordings. The interesting value on a pause is how long the live span had grown, and `progressWidth` is overwritten in that very branch. I therefore copy it before the reset and write the line at the end of the method, which also leaves the assignment and the reset next to each other, with no logging in between.

I print that length in pixels and also in milliseconds, dividing by `progressSpeed`. A live span of 36 px at 0.036 px per ms reads as 1000 ms, which can be compared directly with the section that `addSection` reports for the same recording. If the two differ clearly, the frame-based growth and the recorder's own clock disagree, and that is hard to judge from pixels alone. The division is in floats, so a zero speed cannot raise an exception, and `Math.round` avoids showing 999 for a value just below 1000.

For sections, the comment in `addSection` states that values are cumulative end times and must not decrease, yet nothing records a breach. After ends of 2000 and 3000, a call with 2500 is simply appended today. With the new lines it is still appended, but the log reads "addSection: 3000 to 2500 ms, 3 section(s), last end 2500 ms" followed by the remark about a negative length. The proper call with 3000 after 2000 gives "addSection: 2000 to 3000 ms, 2 section(s), last end 3000 ms". Throwing or dropping the value would change what callers get, and this work is about being able to see the fault.

`removeLastSection` reports the end time it dropped and what is left. On an empty list `removeLast` still throws NoSuchElementException before my line is reached. I leave it so, because the stack trace already names the method, and the preceding add and remove lines show how the list became empty.

The section summary is shared by several messages, so it lives in `describeSections`. `setState` does not hold the lock on the view, while the list is changed under it, so the helper takes the lock itself. Java monitors are reentrant, so calling it from `addSection`, `removeLastSection` or `onDraw`, which already hold that lock, is safe. The cost is that a state change may wait briefly for a frame to finish drawing. That wait comes after the new state is stored, so the state itself is not delayed.

The delicate place is `onDraw`. When `sectionWidth + progressWidth` exceeds the measured width, the live span is quietly cut at the right edge. With sections ending at 1000 px, a live span of 90 px and a view 1080 px wide, the sum is 1090 and the cut applies. I want that in the log, but a draw method repeats for every frame, so an unguarded call would flood it. A boolean, `overflowLogged`, lets the first cut through and is cleared when the span fits again. It is touched only in `onDraw`, under its lock, so it needs no further protection.

One consequence is that if finished sections alone already fill the bar, a later recording does not repeat the message, because the span never fits in between. I accept that, as it is still the same condition and the line already carries the start, length, view width and total time. Everything goes through `LogUtils.info`, which is already used here with a tag and a text. Anyone filtering on "sss" has to switch to the new tag.

A test should pin down that the messages do not disturb behaviour: a decreasing end time is still stored, and an empty list still throws. It should also check that a repeated PAUSE writes nothing, that a pause reports the length before the reset, and that many frames past the right edge give a single line. Capturing the output probably needs a stand-in for `LogUtils`, and how easily that can be done still has to be checked.

@@ -25,6 +25,14 @@
  * 不连贯录制进度条
  */
 public class SectionProgressBar extends View {
+
+    private static final String TAG = "SectionProgressBar";
+
+    /**
+     * True once the cut at the right edge has been logged; cleared in onDraw when the live span
+     * fits again.
+     */
+    private boolean overflowLogged = false;
 
     /**
      * 录制的时间段
@@ -139,6 +147,7 @@
      */
     public void setMarkerTime(long time) {
         markerTime = time;
+        logScale("setMarkerTime");
     }
 
     /**
@@ -151,17 +160,25 @@
         if (null != context) {
             // 重新计算pixelScale的值
             init(context);
-            LogUtils.info("sss", "SectionProgressBar init by setTotalTime");
+            logScale("setTotalTime");
         }
     }
 
     public void setState(State state) {
+        State previousState = this.state;
+        // Copied before the reset below, so a pause reports the length the live span had reached.
+        float liveWidth = progressWidth;
         this.state = state;
         if (state == State.PAUSE) {
             // Shrinks the live span to one millisecond's worth of pixels, so the next recording
             // grows it from near zero at the end of the last section.
             progressWidth = progressSpeed;// 设置一个最小演示单位
         }
+        if (previousState != state) {
+            LogUtils.info(TAG, "setState: " + previousState + " to " + state + ", live span="
+                    + liveWidth + " px (" + Math.round(liveWidth / progressSpeed) + " ms), "
+                    + describeSections());
+        }
     }
 
 
@@ -172,7 +189,14 @@
         synchronized (SectionProgressBar.this) {
             // Values are cumulative end times, not durations, and must not decrease, since onDraw
             // subtracts each from the next.
+            long previousTime = sectionTimes.isEmpty() ? 0L : sectionTimes.getLast();
             sectionTimes.add(time);
+            String message = "addSection: " + previousTime + " to " + time + " ms, "
+                    + describeSections();
+            if (time < previousTime) {
+                message += ", end time goes backwards, so this section has a negative length";
+            }
+            LogUtils.info(TAG, message);
         }
     }
 
@@ -183,8 +207,37 @@
     public void removeLastSection() {
         synchronized (SectionProgressBar.this) {
             // LinkedList.removeLast throws NoSuchElementException when no section exists.
-            sectionTimes.removeLast();
-        }
+            long removedTime = sectionTimes.removeLast();
+            LogUtils.info(TAG, "removeLastSection: dropped end " + removedTime + " ms, "
+                    + describeSections());
+        }
+    }
+
+    /**
+     * Section count and last end time for log messages. Takes the lock itself, since setState
+     * calls it without holding it.
+     */
+    private String describeSections() {
+        synchronized (SectionProgressBar.this) {
+            if (sectionTimes.isEmpty()) {
+                return "no sections";
+            }
+            return sectionTimes.size() + " section(s), last end " + sectionTimes.getLast() + " ms";
+        }
+    }
+
+    /**
+     * Logs the values that place the marker and the spans, after one of them has been set.
+     */
+    private void logScale(String cause) {
+        String message = cause + ": totalTime=" + totalTime + " ms, pixelScale=" + pixelScale
+                + " px/ms, markerTime=" + markerTime + " ms, marker x="
+                + (pixelScale * markerTime) + " px";
+        // Only a remark: the marker and the total time may be set in either order.
+        if (markerTime > totalTime) {
+            message += ", marker lies past totalTime";
+        }
+        LogUtils.info(TAG, message);
     }
 
 
@@ -225,7 +278,16 @@
                 if ((sectionWidth + progressWidth) <= getMeasuredWidth()) {
                     canvas.drawRect(sectionWidth, 0, sectionWidth + progressWidth,
                             getMeasuredHeight(), progressPaint);
+                    overflowLogged = false;
                 } else {
+                    // Logged once and not per frame, until the live span fits again.
+                    if (!overflowLogged) {
+                        overflowLogged = true;
+                        LogUtils.info(TAG, "onDraw: live span cut at the right edge, start="
+                                + sectionWidth + " px, length=" + progressWidth
+                                + " px, view width=" + getMeasuredWidth() + " px, totalTime="
+                                + totalTime + " ms, " + describeSections());
+                    }
                     canvas.drawRect(sectionWidth, 0, getMeasuredWidth(),
                             getMeasuredHeight(), progressPaint);
                 }
